The deck style spinner draws each row as a strip of six sample cards, capped at half the smaller table side. When the table is small, the cards are squeezed until only a sliver of each shows. When the cap is narrower than one card, the cards slide off the left edge. Before the table has a size, drawing fails outright. A recycled row can then keep the strip of a different style. The strip should stay readable at any table size, and a row should never show the wrong deck style.

Right now the width of a row comes from a plain clamp. `imageWidth` starts at six card widths and is cut down to `maxWidth`, which is half of the smaller of `GameTableFragment.tableWidth` and `GameTableFragment.tableHeight`. The six cards are then placed at `(imageWidth - swatchCardWidth) * i / 5`. With enough room the strip looks right. A card 80 px wide and a 900 px side give a cap of 450, and the cards land at 0, 74, 148, 222, 296 and 370, each one showing 74 px before the next covers it.

The clamp has no lower bound, and that is the weakness. With a 300 px side the cap is 150. The step becomes 70 / 5 = 14, so the cards sit at 0, 14, 28, 42, 56 and 70. Each card shows a 14 px sliver, and the point of the strip, telling the four deck styles apart at a glance, is mostly lost.

It gets worse once the cap drops below one card. With a 100 px side the cap is 50, so the numerator is negative. The x values come out as 0, -6, -12, -18, -24 and -30, and the cards pile up past the left edge. Only the part of the pile between x = 0 and x = 50 stays inside the bitmap.

The last case is a zero cap. Before the table has been measured, its sides are probably still zero, so `maxWidth` is 0 and `Bitmap.createBitmap(0, height, ...)` throws `IllegalArgumentException`. The catch block swallows it and leaves the ImageView as it was. The comment even says so. For a fresh ImageView that means a blank row. For a recycled `convertView` it means the row keeps the bitmap of whatever position it showed before. That is a real bug: the spinner can show one deck style's strip on another style's row. `getDropDownView` feeds its own strip ImageView back through `getView`, so the drop-down rows share the same problem.

I see three ways to fix this. The first is to keep the clamp but forbid small steps, which would simply let the strip grow past the cap. That defeats the cap, which exists so the spinner does not crowd the table. The second is to draw smaller cards, but the card loader's `drawCard` only takes a position and a style, not a size, so the file has no way to ask for that. The third is to draw the strip at a width where the cards are still readable and then scale the whole bitmap down uniformly to the cap. That keeps the proportions of the fan and respects the cap, using only `Bitmap` calls. I take the third.

Concretely, I introduce `SAMPLE_CARDS` for the six cards, so the count, the suit spread, the values and the divisor all stay in step. I also introduce `MIN_VISIBLE_PERCENT`, set to 40, as the smallest share of each card that must stay visible beside its neighbour. The width is then worked out in two steps. First it is the smaller of six card widths and the cap. If that leaves a step below `minStep`, the width is raised to `swatchCardWidth + minStep * (SAMPLE_CARDS - 1)`, which is the narrowest strip where every card keeps its minimum share. After drawing, a new `fitToWidth` helper scales the bitmap down to `maxWidth` if it is wider. Height shrinks by the same ratio, and the product is computed in long arithmetic and floored at 1 px. If `createScaledBitmap` hands back a new bitmap, the full-size one is recycled. If the strip already fits, the same bitmap is returned untouched.

Here are the two worked cases under the new lines. With card 80 and a 900 px side, the width is min(480, 450) = 450. The step is 74, which is not below `minStep` of 32, so nothing changes: the cards are at 0, 74, 148, 222, 296 and 370, and `fitToWidth` returns the bitmap as is. That common case renders exactly as before. With card 80, height 112 and a 300 px side, the step would be 14 < 32. The strip is drawn 240 px wide with cards at 0, 32, 64, 96, 128 and 160, then scaled to 150 by 112 * 150 / 240 = 70 px. With a 100 px side the strip is drawn the same 240 px and scaled to 50 by 23, so the cards still fan out instead of piling up off the edge.

The zero cap gets its own rule in a `stripWidthCap` helper. A non-positive half-side is taken to mean the table size is not known yet. In that case the helper returns `Integer.MAX_VALUE`, so the strip is drawn at its natural six-card width and nothing is scaled. That seems better than drawing nothing, because the spinner may well be built before the table is laid out. Once the sizes are known, the next `getView` applies the real cap. Since the cap is then either positive or `Integer.MAX_VALUE`, `fitToWidth` never sees a zero width.

For failures that still happen, such as a zero card width making `createBitmap` throw, the catch block now calls `iv.setImageDrawable(null)`. A recycled row then goes empty instead of showing another style. I update the comment above the try to say so, replacing the old one that described the stale behaviour.

The position comment in the loop now talks about `SAMPLE_CARDS - 1` instead of a literal 5, and keeps the 450/80 example, which is still correct. The old sizing comment gives way to one that explains the cap, the natural side-by-side layout and the readable minimum, with the 300 px example. I also extend the class comment to mention that a too-narrow strip is drawn wider and scaled down. With six cards, `i * 4 / SAMPLE_CARDS` and `SAMPLE_CARDS - 1 - i` give the same suits and values as before, so the sample cards themselves do not change.

Callers see only a different bitmap size in the narrow cases. The adapter's count, item ids and the drop-down radio handling stay as they are. No public name changes, and the two helpers are private.

A test should pin down these cases. With a card width of 80 and a 900 px side, the result is a 450 px bitmap with cards at 0, 74, 148, 222, 296 and 370. With a 300 px side, the result is a 150 by 70 bitmap for a 112 px card height. With a zero table size, the result is a natural 480 px strip rather than an exception. And when drawing fails on a `convertView` that already holds a bitmap, it should end up with no drawable.

@@ -19,10 +19,16 @@
 
 /**
  * Spinner adapter with four deck styles. Each row is a strip of six overlapping sample cards drawn
- * in that style.
+ * in that style. When the available width would squeeze the cards too far to tell them apart, the
+ * strip is drawn wider and then scaled down as a whole.
  */
 public class ColorStripAdapter extends BaseAdapter {
     MainActivity activity;
+
+    /** Number of sample cards in each strip. */
+    private static final int SAMPLE_CARDS = 6;
+    /** Smallest part of each card, in percent of its width, left showing beside the next card. */
+    private static final int MIN_VISIBLE_PERCENT = 40;
 
     public ColorStripAdapter(MainActivity activity) {
         this.activity = activity;
@@ -54,33 +60,40 @@
         }
         CardImageLoader cacheManager = activity.cacheManager;
         int swatchCardWidth = cacheManager.getCardWidth();
-        int imageWidth = swatchCardWidth * 6; // width of six cards next to each other
         int height = cacheManager.getCardHeight();
-        // The strip is capped at half the smaller table side. For example, a card 80 px wide gives
-        // 480 px, and a 900 px side caps it at 450.
-        int maxWidth = Math.min(GameTableFragment.tableWidth, GameTableFragment.tableHeight) / 2;
-        if (imageWidth > maxWidth) {
-            imageWidth = maxWidth; // no wider than half the smaller table side
+        // The strip is capped at half the smaller table side. Below the cap the cards sit side by
+        // side; a card 80 px wide gives 480 px, and a 900 px side caps it at 450.
+        int maxWidth = stripWidthCap();
+        int imageWidth = Math.min(swatchCardWidth * SAMPLE_CARDS, maxWidth);
+        // If squeezing to the cap would leave less than MIN_VISIBLE_PERCENT of each card showing,
+        // draw the narrowest readable strip instead and scale it down afterwards. With a 300 px
+        // side and card 80, the step would be 14 px, so the strip is drawn 240 px wide.
+        int minStep = swatchCardWidth * MIN_VISIBLE_PERCENT / 100;
+        if ((imageWidth - swatchCardWidth) / (SAMPLE_CARDS - 1) < minStep) {
+            imageWidth = swatchCardWidth + minStep * (SAMPLE_CARDS - 1);
         }
-        // Any exception while drawing leaves the ImageView showing whatever it held before.
+        // Any exception while drawing clears the ImageView, so a reused row never keeps the strip
+        // of another style.
         try {
             Bitmap b = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888);
             BitmapCanvas bc = new BitmapCanvas(new Canvas(b));
             // 0xff00ff has a zero alpha byte, so erasing with it leaves every pixel transparent.
             b.eraseColor(0xff00ff); // zero alpha, so the background stays transparent
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < SAMPLE_CARDS; i++) {
                 // six sample cards spread across the strip
-                int suit = i * 4 / 6;
-                int value = 5 - i;
+                int suit = i * 4 / SAMPLE_CARDS;
+                int value = SAMPLE_CARDS - 1 - i;
                 int cardIndex = Round.cardIndex(value, suit);
-                // Divides by 5 so that card 5 sits at imageWidth - cardWidth. For example, with
-                // width 450 and card 80, the cards land at x = 0, 74, 148, 222, 296, 370.
-                int x = (imageWidth  - swatchCardWidth) * i / 5; // ensure that the last card never goes past the width of the image
+                // Divides by SAMPLE_CARDS - 1 so that the last card sits at imageWidth - cardWidth.
+                // For example, with width 450 and card 80, the cards land at x = 0, 74, 148, 222,
+                // 296, 370.
+                int x = (imageWidth - swatchCardWidth) * i / (SAMPLE_CARDS - 1); // ensure that the last card never goes past the width of the image
                 cacheManager.drawCard(bc, cardIndex, x, 0, position, true);
             }
-            iv.setImageBitmap(b);
+            iv.setImageBitmap(fitToWidth(b, maxWidth));
         } catch (Exception e) {
             // leave the image empty if drawing fails
+            iv.setImageDrawable(null);
         }
         return iv;
     }
@@ -110,4 +123,30 @@
         }
         return layout;
     }
+
+    /**
+     * Widest the strip may be on screen: half the smaller table side. While the table size is not
+     * known yet (zero), the strip is not capped at all.
+     */
+    private int stripWidthCap() {
+        int cap = Math.min(GameTableFragment.tableWidth, GameTableFragment.tableHeight) / 2;
+        return cap > 0 ? cap : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales the strip down uniformly so that it is no wider than maxWidth. A strip that already
+     * fits is returned as it is.
+     */
+    private static Bitmap fitToWidth(Bitmap strip, int maxWidth) {
+        int width = strip.getWidth();
+        if (width <= maxWidth) {
+            return strip;
+        }
+        int height = Math.max(1, (int)((long)strip.getHeight() * maxWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(strip, maxWidth, height, true);
+        if (scaled != strip) {
+            strip.recycle();
+        }
+        return scaled;
+    }
 }
